A forum with many pinned messages makes the pinned strip above the thread grow without bound. Every pinned message gets its own full row, so a handful of pins can push the actual conversation off the screen. Screens that host the pinned list should be able to cap how many pinned rows are drawn, and change that cap later, for example to expand and collapse the strip. The default must stay as it is today, with every row drawn. When rows are held back, the user should still see how many more pinned messages exist.

Today the adapter draws one row per entry in items. getCount simply returns this.items.size(), and nothing between the data and the list view trims that. The data side grows on its own: refresh appends every newly pinned message that loadMessages finds, and updateData swaps in whatever list the caller passes. So the number of drawn rows always equals the number of pinned messages held. No option lets the hosting screen say "show only the first few".

The fix belongs in the drawn count, not in the data. items and pinnedKeys must keep every pinned message, because loadMessages relies on outPinnedKeys to decide whether a row is new or already held. refresh copies both collections and feeds them back into loadMessages. If I dropped entries from items to shorten the list, the next refresh would no longer find their keys. It would count them as new and add them again, and changeCount would be wrong. So the cap has to be a view concern: a row limit that getCount applies on top of the full items list.

One option would be to trim inside updateData and refresh before the swap. That breaks the pairing between items and keys that both methods take care to keep, and it loses messages the user may want to expand to. Another option would be a separate list just for display. That adds a third collection to keep in step with the other two for no gain, since the first N entries of items are exactly what should show. Clamping in getCount is the smallest change, and ArrayAdapter and the list view only ask for positions below getCount, so getItem and getView need no range changes.

The limit is a field, maxVisibleRows, where 0 or less means no limit. That value is the default, so the existing seven-argument constructor keeps today's behaviour exactly. I keep that constructor's signature and have it delegate to a new eight-argument constructor that also takes the limit. Any code that builds the adapter today compiles and behaves as before. The new constructor does the super call and the field assignments, and it stores the limit last.

The limit also has to change after construction, for example when the user taps to expand the strip. A setter stores the new value and then redraws. Negative values are normalised to 0, so reading the limit back always gives either a positive cap or 0. The store happens inside a runnable posted through BaseActivity.postToUi, the same way updateData and refresh apply their swaps. getCount and getView run on the UI thread, so changing the limit there means the list view never sees a count that moves between its own calls. After notifyDataSetChanged the setter also runs onDataChanged, because the number of hidden messages has changed. A host that uses that callback to resize or relabel the strip should react. The javadoc on the onDataChanged field says it runs after each swap of items and keys, so I extend that comment to cover a limit change as well.

The user also needs to know that something is held back. I add getHiddenCount, which is items.size() minus getCount(). It is 0 when there is no limit or the list is no longer than the limit. A host can read it in onDataChanged to show an expand control. Inside the adapter, the last drawn row notes the count after the author name, in the form "name (+3)". I put it on the author line rather than the message text. The message text goes through stripTag and applyMarkup, and a suffix there could interact with markup. The author line is set verbatim with setText. getAuthorDisplayName could conceivably return null. Formatting null with %s would print the word null, so I treat null as an empty string before adding the suffix. The suffix is only ever added when something is hidden, so rows without a limit keep exactly the author text they show today.

Take five pinned messages with a limit of 2. Under the present code getCount returns 5 and five rows are drawn, each with its plain author name. Under the new code getCount returns 2. getHiddenCount returns 3. The row at position 1, which is the last one drawn, shows its author as the name followed by " (+3)". The row at position 0 is unchanged.

Take the same five messages with the default limit of 0. Both the present and the new code return 5 from getCount, getHiddenCount is 0, and no suffix appears. If the host later calls the setter with 2 and then with -1, the first call collapses the strip to two rows and fires onDataChanged. The second call stores 0 and shows all five again.

The interaction with refresh needs a check. When refresh posts its swap, items may grow from two to three. With a limit of 2, getCount stays at 2, notifyDataSetChanged still runs, and onDataChanged fires. The hidden count moves from 0 to 1, and the second row now carries the "(+1)" suffix. That is correct: the new pin is held and counted but not drawn until the user expands. Because getView recomputes the suffix on every call, a recycled convertView never keeps a stale count. The author text is set on every bind.

Which rows survive the cap is "the first N in list order". The order is whatever the initial load produced, and refresh appends new pins after it. I am not adding an ORDER BY to buildPinnedQuery to make that "newest first". The query string is also built by the list loader elsewhere, and changing its row order would change what that caller gets. The class comment at the top describes the adapter as drawing each message as a row. I amend it to mention the optional limit and the count shown on the last row, so it stays true.

A test should pin down several cases. With the default constructor, getCount equals items.size() and getHiddenCount is 0. With a limit of 2 and five items, getCount is 2, getHiddenCount is 3, and the author text at position 1 ends with " (+3)" while position 0 has none. A limit at least as large as the list changes nothing. After the setter runs with a negative value, getMaxVisibleRows returns 0 and every row is drawn again. A load that adds a pin beyond the limit raises getHiddenCount but leaves getCount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the pinned messages of one forum session and draws each as a row with the author, the
- * text, mark and reminder icons, and close controls. buildPinnedQuery writes SQL that left-joins
+ * text, mark and reminder icons, and close controls. An optional row limit draws only the first
+ * rows in list order and shows on the last drawn row how many were left out. buildPinnedQuery
+ * writes SQL that left-joins
  * messages with their integer parameter rows. loadMessages runs that SQL, merges the rows into a
  * message list and a key set, and raises the adapter's two cutoff fields. refresh repeats the load
  * with a timestamp query built from those cutoffs, so only rows whose pin date or parameter date
@@ -55,12 +57,26 @@
     private int pinnedDateCutoff = -1;
     private int dateModCutoff = -1;
     /**
-     * Runs on the UI thread after each swap of items and keys.
+     * Runs on the UI thread after each swap of items and keys, and after each change of the row
+     * limit.
      */
     private Runnable onDataChanged = null;
     private String serverKey = null;
+    /**
+     * Caps how many pinned rows are drawn. A value of 0 or less draws every row. items and
+     * pinnedKeys still hold every pinned message; only the drawn count is cut.
+     */
+    private int maxVisibleRows = 0;
 
     public PinnedForumAdapter(BaseActivity context, ArrayList<ForumMsgItem> items, View.OnClickListener onMarkClick, View.OnClickListener onLayoutClick, Element session, Runnable onDataChanged, String serverKey) {
+        this(context, items, onMarkClick, onLayoutClick, session, onDataChanged, serverKey, 0);
+    }
+
+    /**
+     * Same as the constructor above, but draws at most maxVisibleRows rows. A value of 0 or less
+     * draws every row.
+     */
+    public PinnedForumAdapter(BaseActivity context, ArrayList<ForumMsgItem> items, View.OnClickListener onMarkClick, View.OnClickListener onLayoutClick, Element session, Runnable onDataChanged, String serverKey, int maxVisibleRows) {
         super(context, R.layout.pinned_forum_message_layout);
         this.items = items;
         this.pinnedKeys = new SessionManager.IntPair.PairSet();
@@ -70,6 +86,7 @@
         this.session = session;
         this.onDataChanged = onDataChanged;
         this.serverKey = serverKey;
+        this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : 0;
     }
 
     public static final class PinnedViewHolder {
@@ -279,7 +296,44 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        int total = this.items.size();
+        if (this.maxVisibleRows > 0 && total > this.maxVisibleRows) {
+            return this.maxVisibleRows;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the current row limit, where 0 means every row is drawn.
+     */
+    public int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    /**
+     * Returns how many pinned messages are held but not drawn because of the row limit. It is 0
+     * when there is no limit or the list is not longer than the limit.
+     */
+    public int getHiddenCount() {
+        return this.items.size() - getCount();
+    }
+
+    /**
+     * Sets the row limit on the UI thread, then redraws and runs onDataChanged. A value of 0 or
+     * less is stored as 0 and draws every row again.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        final int newLimit = maxVisibleRows > 0 ? maxVisibleRows : 0;
+        BaseActivity.postToUi(this.context, new Runnable() {
+            @Override
+            public void run() {
+                PinnedForumAdapter.this.maxVisibleRows = newLimit;
+                PinnedForumAdapter.this.notifyDataSetChanged();
+                if (PinnedForumAdapter.this.onDataChanged != null) {
+                    PinnedForumAdapter.this.onDataChanged.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -313,6 +367,13 @@
             viewHolder = (PinnedViewHolder) convertView.getTag();
         }
         String authorStr = msg.getAuthorDisplayName();
+        // The last drawn row carries the number of pinned messages cut by the row limit, so the
+        // user can see that more exist. For example, 5 held messages with a limit of 2 give the
+        // row at position 1 an author of "name (+3)".
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            authorStr = String.format("%s (+%d)", authorStr == null ? "" : authorStr, hiddenCount);
+        }
         String text = msg.normalizeReply(msg.bodyText);
         // This key goes into the tags of the close and message views, so the click listeners can
         // tell which message was tapped.
